The analyzer test is meant to show that every camera frame is released, whether or not it is decoded, but it cannot show that. It checks only one total at the end, so a frame that is never released is hidden by another released twice. It also never feeds an active analyzer a frame without a code, the ordinary case while someone is still aiming the phone, and never switches the analyzer off again after a read. The tests should hold each frame to exactly one release and cover both cases. Existing users of the QR frame helper must keep working as they are.

The header comment promises that the analyzer test checks that every frame is released, whether or not it is decoded. The test itself is weaker than that. Both frames bump the same `closed` variable, and the only assertion on it is `assertEquals(2, closed)` after the second frame. A sum of two says that two close calls happened somewhere. It does not say that each frame got one, nor when the first frame got its call.

Take an analyzer that returns early while inactive without closing, and that closes twice on the decoding path. With the present lines the first frame leaves `closed` at 0, the second takes it to 2, `codes` holds the single expected string, and the test passes. Yet the first frame has leaked, which is exactly the fault the count is there to catch. With one counter per frame, the check after the first frame expects 1, 0, 0 and gets 0, 0, 0, so the test fails at the frame that went wrong.

The second gap is the meaning of "whether or not it is decoded". The only undecoded frame in the test is undecoded because the analyzer is inactive. The other way to get no result is an active analyzer looking at a picture with no code in it, and for a scanner that is probably what most frames are. It is also the riskier path: ZXing readers signal a missing code by throwing, so a close call placed after the decode would be skipped unless the analyzer guards for it. I expect `QrAnalyzer` handles this properly, but nothing in the test pins it down.

The third gap is smaller and belongs to the same test. Its name says that decoding happens only while active, but it moves in one direction only, from inactive to active. An analyzer that latched on once `active` had been true would pass. I want to set it back to false and feed one more frame. That frame should carry a different text, because with the same text an analyzer that merely ignored repeats would look as if it respected the flag. Since the test sets the flag itself, it makes no assumption about whether the analyzer switches itself off after a hit.

For the counting I prefer an `IntArray` with one slot per frame, compared as a list after every `analyze` call. The obvious alternative is to keep the single counter and assert 1 after the first frame and 2 after the second. That would catch the example above, but a late or double close would show up only as a wrong running total, and the reader would have to work out which frame caused it. Comparing the whole list names the frame directly and also shows that handling one frame does not touch the count of an earlier one. The comparison can follow each call immediately, because the present test already relies on `codes` being filled when `analyze` returns.

The frame without a code needs a source. `qrFrame` always encodes its text, so it cannot produce one. I could make its text nullable and treat null as blank, but a function of that name returning a picture with no QR code reads badly, and it would widen a helper that `ReaderJobsTest` also uses. Building a second proxy by hand would duplicate the plane and the method table. I would rather separate what is drawn from how it is packed: a private `yuvFrame` takes a question about each pixel, dark or not, and both `qrFrame` and a new `blankFrame` go through it.

`qrFrame` keeps its name, its parameters and its default for `onClose`, so calls from elsewhere compile as before. The pixels are the same too. The stride is still 256, the frame is still 240 on each side, and byte 300 is still column 44 of row 1, now looked up through `isDark(44, 1)`, which asks the same bit matrix. A byte in column 240 or beyond stays white because the width check still comes first, so the matrix is never asked about a column it does not have.

The side length is now needed both when encoding and when packing, so it becomes a private constant instead of a local in one function and a repeated number in the other. The proxy's width and height answer comes from that constant as well. For a blank frame every byte is -1, that is 0xFF, so the picture is uniformly white and still has the padded layout of a coded frame.

The new test should go one step past the blank frame. After checking that nothing was collected and that the frame was closed once, it feeds a coded frame to the same analyzer and expects the code. That pins the behaviour a user depends on: a miss neither stops the scanner nor leaves a frame held. A leaked frame matters because CameraX waits for frames to be closed before it delivers more.

Two comments have to follow. The remark that `closed` reaches 2 while one code is collected loses its subject, so a short explanation of why each frame has its own counter takes its place. The header should mention `blankFrame` and say that close calls are counted per frame. I leave out a damaged code that is found but cannot be read, because how much damage ZXing repairs would make such a case depend on the library more than on the analyzer.

@@ -2,7 +2,8 @@
  * Unit tests for how the scanner reads device codes and provisioning links, and for QrAnalyzer.
  * Also defines qrFrame, which ReaderJobsTest uses too. qrFrame renders a QR code with ZXing into a
  * luminance plane and wraps it in a dynamic-proxy ImageProxy that answers only the methods a
- * decoder needs. The analyzer test counts close calls to check that every frame is released,
+ * decoder needs. blankFrame is the same kind of frame with no code in it. The analyzer tests count
+ * the close calls of each frame separately, to check that every frame is released exactly once,
  * whether or not it is decoded.
  */
 package ai.meltenix.parent.feature.scan
@@ -21,15 +22,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** Width and height of every test frame, in pixels. */
+private const val FRAME_SIZE = 240
+
+/** A camera frame that shows [text] as a QR code. */
+internal fun qrFrame(text: String, onClose: () -> Unit = {}): ImageProxy {
+    val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE)
+    return yuvFrame(onClose) { x, y -> bits[x, y] }
+}
+
+/** A camera frame with no code in it: every pixel is white. */
+private fun blankFrame(onClose: () -> Unit): ImageProxy = yuvFrame(onClose) { _, _ -> false }
+
 /** A YUV frame as CameraX hands it over: the Y plane, rows padded past the width. */
-internal fun qrFrame(text: String, onClose: () -> Unit = {}): ImageProxy {
-    val size = 240
+private fun yuvFrame(onClose: () -> Unit, isDark: (x: Int, y: Int) -> Boolean): ImageProxy {
     val stride = 256
-    val bits = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
     // Byte i is column i % stride and row i / stride. Dark modules are 0 and everything else is -1
     // (0xFF, white), including the 16 padding bytes at the end of each 256-byte row. A decoder
     // that ignored the row stride would therefore misread the code.
-    val y = ByteArray(stride * size) { i -> if (i % stride < size && bits[i % stride, i / stride]) 0 else -1 }
+    val y = ByteArray(stride * FRAME_SIZE) { i ->
+        if (i % stride < FRAME_SIZE && isDark(i % stride, i / stride)) 0 else -1
+    }
     val plane = object : ImageProxy.PlaneProxy {
         override fun getRowStride() = stride
         override fun getPixelStride() = 1
@@ -38,7 +51,7 @@
     // Any method not matched below returns null. close() runs onClose so callers can count it.
     return Proxy.newProxyInstance(ImageProxy::class.java.classLoader, arrayOf(ImageProxy::class.java)) { _, m, _ ->
         when (m.name) {
-            "getWidth", "getHeight" -> size
+            "getWidth", "getHeight" -> FRAME_SIZE
             "getFormat" -> ImageFormat.YUV_420_888
             "getPlanes" -> arrayOf(plane)
             "close" -> onClose()
@@ -76,15 +89,34 @@
     @Test
     fun analyzerDecodesAQrFrameOnlyWhileActive() {
         val codes = mutableListOf<String>()
-        var closed = 0
-        // While inactive the frame is closed but not decoded. That is why closed reaches 2 while
-        // only one code is collected.
+        // One counter per frame: a shared total would let a frame closed twice hide one that is
+        // never closed. While inactive a frame is closed but not decoded.
+        val closed = IntArray(3)
         val analyzer = QrAnalyzer(active = false) { codes += it }
-        analyzer.analyze(qrFrame("MZ-AB12-CD34") { closed++ })
+        analyzer.analyze(qrFrame("MZ-AB12-CD34") { closed[0]++ })
         assertEquals(emptyList<String>(), codes)
+        assertEquals(listOf(1, 0, 0), closed.toList())
         analyzer.active = true
-        analyzer.analyze(qrFrame("MZ-AB12-CD34") { closed++ })
+        analyzer.analyze(qrFrame("MZ-AB12-CD34") { closed[1]++ })
         assertEquals(listOf("MZ-AB12-CD34"), codes)
-        assertEquals(2, closed)
+        assertEquals(listOf(1, 1, 0), closed.toList())
+        // A different code, so that skipping repeats cannot pass for being inactive.
+        analyzer.active = false
+        analyzer.analyze(qrFrame("MZ-EF56-GH78") { closed[2]++ })
+        assertEquals(listOf("MZ-AB12-CD34"), codes)
+        assertEquals(listOf(1, 1, 1), closed.toList())
+    }
+
+    @Test
+    fun analyzerReleasesAFrameWithoutACodeAndReadsTheNext() {
+        val codes = mutableListOf<String>()
+        val closed = IntArray(2)
+        val analyzer = QrAnalyzer(active = true) { codes += it }
+        analyzer.analyze(blankFrame { closed[0]++ })
+        assertEquals(emptyList<String>(), codes)
+        assertEquals(listOf(1, 0), closed.toList())
+        analyzer.analyze(qrFrame("MZ-AB12-CD34") { closed[1]++ })
+        assertEquals(listOf("MZ-AB12-CD34"), codes)
+        assertEquals(listOf(1, 1), closed.toList())
     }
 }
